Notification rows have no agreed display order. Anything that shows or processes a user's notifications gets them in whatever order the query returns. Each screen or worker that wants "latest first" has to work out its own ordering, and rows with identical timestamps can come out in a different order from one read to the next.

The entity should define one ordering: newest first, with a deterministic tie-break on the notification id. There should also be a convenient way to get a sorted copy of a list of notifications. The table, its columns and the existing constructor and equality behaviour must stay exactly as they are.

The entity is a plain immutable value: seven public final fields, a constructor that rejects a null id, type, text or timestamp, and equals, hashCode and toString over all seven. Nothing in it says how two notifications relate in time. The only time information is the `timestamp` field, a `LocalDateTime`. Lists of these entities come back from a per-user observation in the data layer and are mapped one by one into UI notifications in the view model. The order the user sees is whatever the query produced. If a query or a caller forgets to order, or orders only by timestamp, rows stamped in the same minute can swap places between emissions.

The natural home for "which notification is more recent" is the entity itself, because it owns both the timestamp and the primary key. I want a single public `Comparator<NotificationEntity>` constant, `NEWEST_FIRST`. It orders by `timestamp` descending and then by `id` ascending. The id is the primary key and is never null after construction, so it gives a total, repeatable order for any set of rows from the table. Next to it I want a small static helper, `sortedNewestFirst`, that copies a list into a new `ArrayList` and sorts that copy with the comparator, so callers never mutate a list that may have come straight from Room or a Flow.

One alternative is making the class implement `Comparable`. I would rather not. A natural ordering ought to agree with equals, and equals here compares all seven fields while the ordering deliberately looks only at timestamp and id. Two rows with the same timestamp and id but different text would compare as zero yet be unequal. A named comparator states its purpose without claiming to be the class's natural order. Sorting in the query alone is also not enough, because worker code or tests that build entities by hand would still have no shared rule.

The constant is `static`, so I expect Room to ignore it rather than treat it as a column. The table shape, the constructor signature and every existing call site stay untouched. The database test that builds entities with a null reply and varying minutes keeps working, and it is a good place to also check that the schema has not picked up anything new. Nothing else in the class changes. equals, hashCode and toString keep their current behaviour, and the header comment just gains a sentence about the ordering.

For the comparator I use `Comparator.comparing` with an explicitly typed lambda on `timestamp`, then `reversed()`, then `thenComparing` on `id`. The explicit parameter type keeps inference unambiguous after `reversed()`. `LocalDateTime` and `String` are both comparable, so no custom comparison code is needed. The helper uses `List.sort`, which is already available wherever `java.time` is, so the minimum platform does not move.

Edge cases: an empty list gives an empty new list. A null list throws a NullPointerException from the `ArrayList` copy. A null element is not supported, because the comparator dereferences `timestamp`. I state that the list must not hold nulls rather than promise a particular failure, since a single-element list never calls the comparator at all. The `reply`, `read`, `user` and `type` fields take no part in the order, and the Javadoc says so.

A concrete case: three entities with ids "b" at 2026-12-01T10:05, "a" at 2026-12-01T10:05 and "c" at 2026-12-01T10:07, passed in that order. Today nothing in the class reorders them, so a consumer sees b, a, c. With the new helper the result is c first, because 10:07 is later, then a, then b, because equal timestamps fall back to ascending id. Passing the same three in any other order gives the same c, a, b. The input list itself still reads b, a, c afterwards.

A test should pin down four things: descending timestamps, the id tie-break on equal timestamps, that the input list is left unmodified, and that an empty input gives an empty result. Another useful check is that `NEWEST_FIRST.compare(x, x)` is zero for an entity with a null reply, so nullable fields clearly do not affect the ordering.

@@ -1,7 +1,9 @@
 /*
  * Room entity for the notifications table, with one immutable row per notification keyed by its
  * string id and ValueConverters applied to its columns. Construction rejects nulls in every
- * reference field except reply, and equals, hashCode and toString cover all seven fields.
+ * reference field except reply, and equals, hashCode and toString cover all seven fields. A
+ * shared comparator orders notifications newest first, with the id breaking ties between rows
+ * that carry the same timestamp.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 @Entity(tableName = "notifications")
@@ -25,6 +30,16 @@
     public final boolean read;
     public final LocalDateTime timestamp;
 
+    /**
+     * Orders notifications newest first by timestamp. Notifications with the same timestamp are
+     * ordered by ascending id, so the order does not depend on the order the rows were read in.
+     * The user, type, text, reply and read fields take no part in the order, so this ordering is
+     * deliberately not consistent with equals.
+     */
+    public static final Comparator<NotificationEntity> NEWEST_FIRST =
+            Comparator.comparing((NotificationEntity entity) -> entity.timestamp).reversed()
+                    .thenComparing((NotificationEntity entity) -> entity.id);
+
     public NotificationEntity(String id, long user, ReplyType type, String text, String reply, boolean read, LocalDateTime timestamp) {
         // These calls throw NullPointerException at construction for a null id, type, text or
         // timestamp; reply is the only reference field allowed to be null.
@@ -39,6 +54,16 @@
         this.reply = reply;
         this.read = read;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns a new list holding the given notifications in {@link #NEWEST_FIRST} order. The
+     * given list is left unchanged and must not contain null elements.
+     */
+    public static List<NotificationEntity> sortedNewestFirst(List<NotificationEntity> entities) {
+        List<NotificationEntity> sorted = new ArrayList<>(entities);
+        sorted.sort(NEWEST_FIRST);
+        return sorted;
     }
 
     @Override
